The search screen is awkward to use. Typing into the search box only finds files whose whole name, or a space-separated word of it, starts with what was typed. A part in the middle of a name such as "drum_loop.wav" is never found, and a query of two words only works as a prefix of the same phrase. The list is also in whatever order the file system returns. Searching should find a file by any part of its name, ignore case, accept several words in any order, and show results alphabetically.

Today the screen lists the raw output of folder.list() in an ArrayAdapter built directly over that array. Typing calls adapter.getFilter().filter(cs), so matching is whatever ArrayAdapter's built-in filter does. That filter lowercases the query and the names. A name then matches only if it starts with the query, or if one of its space-separated words starts with the query. Recorded and imported files here are usually named with underscores or run together, so they rarely have spaces. The search box therefore behaves like "starts with", and that is not what people expect from a search screen.

Two examples show the gap. Suppose the folder holds "Drum_Loop.wav", "bass take 2.mp3" and "ambient.ogg". With the query "loop", the built-in filter checks whether "drum_loop.wav" starts with "loop". It does not. Splitting on spaces gives the single word "drum_loop.wav", which does not start with it either, so the list is empty. With the query "take bass", neither the whole name nor any single word starts with "take bass", so that also finds nothing. Under the new rules, "loop" is a substring of "drum_loop.wav", so that file shows. "take bass" is split into "take" and "bass", and both appear in "bass take 2.mp3", so that one shows.

The ordering problem is stated right in the comment over BindAllSongs: File.list gives no ordering guarantee, and this list is deliberately left unsorted. On a long folder, scanning an unordered list by eye defeats the point of a search screen. Sorting with String.CASE_INSENSITIVE_ORDER puts "ambient.ogg", "bass take 2.mp3" and "Drum_Loop.wav" in the order a person expects. Uppercase names no longer jump ahead of lowercase ones. I will rewrite that comment, because it would become false.

I could subclass Filter and hand it to the adapter through getFilter. The declared but unused MyArrayAdapter field hints at that direction. But the built-in filter runs asynchronously and keeps its own copy of the original values. Mixing that copy with my own list management invites subtle states where the two disagree. The folder is a single directory of recordings, and a substring check over it is cheap. So I would rather keep the full sorted list in fileNames and filter synchronously on the UI thread. The adapter then only shows the result. I build the adapter over an empty ArrayList, not the array, because an adapter over an array cannot be cleared or added to. Refilling goes through setNotifyOnChange(false), clear, add for each match and one notifyDataSetChanged, so the list view redraws once per keystroke and not once per row. notifyDataSetChanged also turns the automatic notification back on.

The matching goes into a public FilterSongs method next to BindAllSongs, with two small private helpers. One splits the query into lowercase terms on whitespace. The other checks that a name contains every term. An empty or all-space query gives no terms, and "contains every term" is then trivially true, so the whole folder shows. That matches what an empty search box shows today. I lowercase with Locale.getDefault(), which keeps case folding consistent between the query and the names. I precompute the lowercased names once per bind in a parallel lowerNames array, so a keystroke does not lowercase every file name again.

BindAllSongs has to keep the query in force. The fragment instance can outlive its view, so onCreateView can run again with text left over in the search box. I therefore keep the last query in a currentQuery field, and BindAllSongs ends by calling FilterSongs(currentQuery). FilterSongs stores the query before anything else and returns early when adapter or fileNames is still null. That early return replaces the adapter != null check in the TextWatcher. So typing while no adapter exists still does nothing visible, as before, and the query is applied as soon as a bind happens.

There is a null case inside BindAllSongs that the present lines do not handle. folder.isDirectory() can be true while folder.list() still returns null, for example on an I/O or permission failure. The array goes straight into the ArrayAdapter constructor, which wraps it with Arrays.asList and fails on null. Once I sort the array, Arrays.sort would fail on null too. So I replace null with an empty array before sorting. The screen then simply shows an empty list. I am not adding a toast for that case. IsFolderEmpty already covers the empty-folder message, and whether to call it from here is a separate decision.

The comment in onTextChanged says the ArrayAdapter filter narrows the list, so positions no longer match fileNames. The point about positions is still true, but the reason changes, so I reword it. The item click handler probably reads the tapped name back through the list view and not from fileNames, judging by that comment. If so, it keeps working with an adapter whose contents are the filtered list. Names in the adapter are the original file names, not the lowercased copies, so whatever the handler stores in SharedData.NameItem keeps its exact case. That matters, because the player and the delete and favourite dialogs probably use that name to build a path.

The class Javadoc says the screen shows "a plain list of file names, filtered by the text typed". I extend it to say that the list is sorted and how a query matches. The next reader then knows the filtering is deliberate and not the ArrayAdapter default.

For imports I need ArrayList for the adapter's backing list and Arrays for the sort. I also need Locale for the case folding. Everything else in FilterSongs uses methods of ArrayAdapter, which the file already imports, and plain String operations.

A few edge cases. A query made only of spaces trims to empty and shows everything, not nothing. Repeated spaces between words collapse, because I split on runs of whitespace, so "take   bass" behaves like "take bass". A term that appears twice, such as "loop loop", just matches names that contain "loop" once. That is harmless. The match runs on the full file name, extension included, so ".wav" narrows to wav files, which is a useful side effect. Callers see nothing new in the API. The uses create the fragment with new SearchActivity() and list it as a class, and none of that changes. BindAllSongs keeps its signature.

Tests should pin down the matching rules, not the widget behaviour. With the folder "ambient.ogg", "bass take 2.mp3" and "Drum_Loop.wav", the unfiltered adapter should hold them in that case-insensitive order. The query "LOOP" should leave only "Drum_Loop.wav", with its original case kept. "take bass" should leave only "bass take 2.mp3". "   " should leave all three. "zzz" should leave none. A test should also rebind with a non-empty currentQuery and check that the fresh adapter already holds only the matching names. Another should cover a folder whose list() returns null and check that binding leaves an empty adapter and does not throw.

Behaviour a user will notice is limited to what the task asks for. Results are alphabetical, queries match anywhere in the name and across several words in any order, and filtering happens at once and not a moment after typing. When storage is not mounted, the fragment still attaches no listener and shows the same access toast. The context menu and its options are untouched.

@@ -26,9 +26,14 @@
 import elnoro.packet.freeversion.musicplayer.MusicPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * A search screen with a plain list of file names, filtered by the text typed into inputSearch.
+ * A search screen with a plain list of file names, sorted alphabetically and filtered by the text
+ * typed into inputSearch. A name matches when it contains every word of the query, in any case and
+ * at any position.
  */
 public class SearchActivity extends Fragment{
 
@@ -44,6 +49,8 @@
 	MyArrayAdapter customadapter;
 	ArrayAdapter<String> adapter;
 	String[] fileNames;
+	String[] lowerNames;
+	String currentQuery = "";
 	Context context;
 	Config config;
 	
@@ -78,10 +85,9 @@
 
 						public void onTextChanged(CharSequence cs, int arg1, int arg2,
 								int arg3) {
-							// The ArrayAdapter filter narrows the list, so positions no longer
-							// match fileNames. Without the folder there is no adapter to filter.
-							if (adapter != null)
-								adapter.getFilter().filter(cs);
+							// The query narrows the list, so positions no longer match
+							// fileNames. Without the folder there is no adapter to fill.
+							FilterSongs(cs.toString());
 						}
 
 						public void beforeTextChanged(CharSequence s, int start,
@@ -124,18 +130,68 @@
 
 		if (folder.isDirectory()) {
 
-			// File.list gives no ordering guarantee, so unlike the recordings list this one is not
-			// sorted.
+			// File.list gives no ordering guarantee and returns null when the folder cannot be
+			// read, so the names are sorted here, ignoring case.
 			fileNames = folder.list();
+			if (fileNames == null)
+				fileNames = new String[0];
+			Arrays.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+
+			lowerNames = new String[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++)
+				lowerNames[i] = fileNames[i].toLowerCase(Locale.getDefault());
 
 			// A plain ArrayAdapter is used here, so rows show raw file names without icons or
-			// durations.
+			// durations. It starts empty and is filled by FilterSongs, so the current query is
+			// applied again when the folder is rebound.
 			adapter = new ArrayAdapter<String>(getActivity()
 					.getBaseContext(), R.layout.list_item,
-					R.id.product_name, fileNames);
+					R.id.product_name, new ArrayList<String>());
 			lv.setAdapter(adapter);
-		}
-
+			FilterSongs(currentQuery);
+		}
+
+	}
+
+	/**
+	 * Shows only the file names that contain every word of the query, in any case and at any
+	 * position. An empty query shows the whole folder.
+	 */
+	public void FilterSongs(String query) {
+
+		currentQuery = query == null ? "" : query;
+
+		if (adapter == null || fileNames == null)
+			return;
+
+		String[] terms = SplitQuery(currentQuery);
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < fileNames.length; i++) {
+			if (MatchesAll(lowerNames[i], terms))
+				adapter.add(fileNames[i]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String[] SplitQuery(String query) {
+
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.split("\\s+");
+	}
+
+	private boolean MatchesAll(String lowerName, String[] terms) {
+
+		for (String term : terms) {
+			if (!lowerName.contains(term))
+				return false;
+		}
+		return true;
 	}
 	
 	public void onCreateContextMenu(ContextMenu menu, View v,
